The withdraw tests only cover the case where the user goes through with the withdraw. On the mobile handled page, withdraw first asks for confirmation, but nothing checks what happens when the user answers No. A page that withdrew anyway would pass every current test. The mobile test also checks less than its siblings. It confirms the assignee is back, but not that the handled record is gone or that the run produced no error lines.

Wanted: a case showing that a declined confirmation leaves the handled task untouched, and the mobile withdraw test checked as strictly as the other two.

The class runs console scripts against the stubbed launcher and then inspects the printed lines and the in-memory store. The first test withdraws from the handled list, then asserts that the `wf_hitaskinst` row is null and that the `wf_task` assignee is 1001. The PC test approves, withdraws and approves again. The mobile test approves on `wf_approvalpage_mob`, reopens it with `type=handled`, and sends `click btnwithdraw` followed by `confirm btnwithdraw Yes`. Its comment says withdraw "asks for confirmation before it acts".

That comment names a behaviour that nothing pins down. The only answer any script gives is Yes. If the mobile handler ignored the answer and withdrew on the click alone, all three tests would still pass. The confirmation is the one step where the mobile path differs from the list path, and it is the part the user relies on not to lose a finished approval by accident.

The mobile test is also weaker than its siblings. The list test asserts both that the handled record is gone and that the assignee is back. The mobile test only checks the assignee, the toolbar and the success notification. It also never checks for `] error ` lines, which the other two tests both do. I add the null check on `wf_hitaskinst` for 100000700001 and the no-error check. With these, the mobile test states the same outcome the header comment promises: the handled record is gone and the assignee is the user again.

For the declined case I add a separate test rather than extending the mobile one. I considered answering No first and then Yes in one script. That would only show that a Yes eventually works. The store could not be inspected in between, because `ConsoleRun.run` returns only after the whole script. A separate test can look at the store straight after the No. It repeats the mobile approval steps verbatim and ends with `confirm btnwithdraw No`. I keep the approval steps identical so any difference in outcome can only come from the answer.

The new test asserts four things:
- No line contains `] error `.
- No line ends with `showSuccessNotification 任务已成功撤回。`.
- The `wf_hitaskinst` row for 100000700001 still exists.
- That row's `auditmessage` still contains `Fine_by_me`.

The last check catches a handler that deletes the handled record and writes a fresh one, which plain existence would miss. I stop short of asserting the `wf_task` assignee after the decline. What the approval leaves there is probably whatever the engine stores for a completed task, and I would be guessing at its value. Because the record is looked up twice, `assertNotNull` comes first. A missing record then fails with a clear assertion instead of a NullPointerException from `getString`. That needs the `assertNotNull` static import next to the others.

Take the same approved task 100000700001 under both answers. With `confirm btnwithdraw Yes`, a line ends with the success notification, `findById("wf_hitaskinst", 100000700001L)` returns null, and `findById("wf_task", 100000700001L).getLong("assigneeid")` is 1001. With `confirm btnwithdraw No`, the expectation is no notification line at all. `findById("wf_hitaskinst", 100000700001L)` should return the row written by the approval, its `auditmessage` containing `Fine_by_me`.

The header comment says three paths are covered and that each test checks the store for a gone or replaced record. That is no longer exact once a test expects the record to stay, so I reword it to mention the fourth, declined case. The class Javadoc lists the behaviours under test, and I extend it with the declined confirmation. The new test clears the store in `finally` like the others, so the sentence about clearing still holds.

@@ -1,12 +1,14 @@
 /*
  * Three withdraw paths are covered: straight from the handled list, after approving on the PC
- * page, and from the mobile handled page. Each test checks the store afterwards: the handled
- * record is gone or replaced, and the task's assignee is the user again. Every test clears the
- * store in finally so the withdrawn state never reaches the next test.
+ * page, and from the mobile handled page. Each of those tests checks the store afterwards: the
+ * handled record is gone or replaced, and the task's assignee is the user again. A fourth test
+ * declines the mobile confirmation and checks that the handled record stays as the approval left
+ * it. Every test clears the store in finally so the state it leaves never reaches the next test.
  */
 package kd.bos.workflow.taskcenter.plugin.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,8 @@
 
 /**
  * Handled list: withdrawing the user's handled task puts it back among the to-dos; a task just approved shows the user's
- * record there and comes back as the to-do it was; the mobile page of a handled task withdraws it too.
+ * record there and comes back as the to-do it was; the mobile page of a handled task withdraws it too, but only once the
+ * confirmation is answered with Yes.
  */
 class HandledListWithdrawConsoleTest {
 
@@ -91,6 +94,29 @@
             assertTrue(lines.stream().anyMatch(l -> l.contains("\"items\":[{\"id\":\"btnwithdraw\",")), lines.toString());
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("showSuccessNotification 任务已成功撤回。")), lines.toString());
             assertEquals(1001L, MemoryStore.findById("wf_task", 100000700001L).getLong("assigneeid"));
+            // As on the handled list, the withdraw leaves no handled record behind and reports no
+            // error.
+            assertNull(MemoryStore.findById("wf_hitaskinst", 100000700001L));
+            assertTrue(lines.stream().noneMatch(l -> l.contains("] error ")), lines.toString());
+        } finally {
+            MemoryStore.clear();
+        }
+    }
+
+    @Test
+    void declinedMobileWithdrawKeepsTheTaskHandled() throws Exception {
+        MemoryStore.clear();
+        try {
+            // Same approval as above, but the confirmation is answered with No, so the withdraw
+            // must not act.
+            List<String> lines = kd.bos.workflow.ConsoleRun.run("open wf_approvalpage_mob taskId=100000700001", "click consent", "shown",
+                "set approvalmsg Fine_by_me", "click mbaritemap_submit", "close", "open wf_approvalpage_mob taskId=100000700001 type=handled",
+                "click btnwithdraw", "confirm btnwithdraw No");
+            assertTrue(lines.stream().noneMatch(l -> l.contains("] error ")), lines.toString());
+            assertTrue(lines.stream().noneMatch(l -> l.endsWith("showSuccessNotification 任务已成功撤回。")), lines.toString());
+            // The handled record survives and still carries the message of the approval.
+            assertNotNull(MemoryStore.findById("wf_hitaskinst", 100000700001L));
+            assertTrue(MemoryStore.findById("wf_hitaskinst", 100000700001L).getString("auditmessage").contains("Fine_by_me"));
         } finally {
             MemoryStore.clear();
         }
